Reward rows misrepresent rewards with incomplete data. A reward without an order number shows "Order Id : null", one without a message shows "null", and one without points shows "null pt". A reward whose used amount is unknown has its points painted red, as if an amount were known.

Rows should leave out any detail the reward does not have, including the date when there is no timestamp, and should keep the layout's own colour for points when the used amount is unknown. This must hold while scrolling, when rows are reused. Complete rewards must look exactly as they do today, and clicks must keep working.

The row is filled in `setData`, which treats every field of `RewardsModel` as if it were present. The order id and the points go through string templates, and the message goes through `toString()`. In Kotlin both of these turn a null into the four letters "null", so a missing value becomes visible text instead of an absence. The date has the same weakness at its end, because the result of `DateUtils.reformatIsoDate` also goes through `toString()`.

The colour has a related fault. The condition is `rewardsModel?.usedAmount == 0.0`, and null compared with 0.0 is false, so an unknown amount falls into the else branch and gets the red meant for non-zero amounts. The row then makes a claim about the reward that the data does not support. Both faults have one cause: the binding code has no notion of a detail that is absent.

Take a reward with a null `orderId`, the message "Welcome", `points` of 50, a null `createdOnUtc` and a null `usedAmount`. Today the row reads "Order Id : null", "Welcome" and "50 pt", with the points in red, and the date view gets whatever `reformatIsoDate` makes of null, converted to text. With the new code the order id and date views are gone, the row shows "Welcome" and "50 pt", and the points have the colour that the layout gives them. A reward with `orderId` 12, the same message and points, a timestamp and a `usedAmount` of 0.0 gives "Order Id : 12" and green points in both cases, because only nulls take a new path.

The smallest fix would be to replace null with an empty string. That would remove the word "null", but the empty views would stay in the row and could leave gaps in it. For the order id, a fallback inside the template would also leave the bare label "Order Id : " on screen. I prefer to build the whole text, label or unit included, only when the value exists, and to hide the view when there is no text. A small `showOrHide` extension on `TextView` keeps that rule in one place for all four views.

Recycling is the part that is easy to get wrong. A holder that has just shown a reward without an order id is later bound to one that has it, so hiding alone would make the order id disappear from complete rewards after some scrolling. `showOrHide` therefore sets the visibility on every call, in both directions. The colour needs the same care: skipping `setTextColor` for a null amount would leave the green or red of the previous reward. I read `textColors` from `usedCreditTxt` when the holder is created, before any bind has changed it, and set that value again whenever the amount is null.

For the date, I call `reformatIsoDate` only when there is a timestamp. The part before "T" is still the only part passed on, so "2021-03-04T10:15:00" passes "2021-03-04" as it does now. The `toString()` after it becomes a safe call, so if the function returns null for a string it cannot parse, the date view is hidden instead of showing "null". I leave empty strings alone: an empty message is a value that the reward does have, and it keeps giving an empty text as it does today.

Clicks do not depend on any of this. `rootLayout` still gets the position as its tag and `clickListener` as its listener, also for a row with every detail hidden, so the index still points to the same entry of `rewards`. `CreditsFragment` constructs the adapter and a test reads `rewards` from it, so I leave the constructor and that property as they are.

One thing still has to be checked in the row layout. `View.GONE` takes the view out of the layout pass, so anything positioned relative to a hidden view may move. That is probably the wanted effect here, since the remaining details close up, but a look at a row without an order id and at one without a date is worthwhile.

Tests should pin down three cases. A reward with all four texts missing should leave those views gone, with no "null" anywhere. One holder bound first to an incomplete reward and then to a complete one should show every text again. A holder bound to a `usedAmount` of 0.0, then to null, then to 5.0 should go from green to the layout's colour and then to red. A complete reward should also keep its present texts, and the tag should equal the bound position throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows RewardsModel entries as reward rows in a RecyclerView and sends row clicks to the
  * CreditsFragment passed in. The caller sets `rewards` directly, and onBindViewHolder fills each
- * row through a setData extension declared inside ItemViewHolder.
+ * row through a setData extension declared inside ItemViewHolder. A reward may lack any of its
+ * details; its row then leaves that detail out.
  */
 package com.draraZo.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,23 +44,31 @@
     class ItemViewHolder(val binding: ItemRewardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so it holds the colour that the layout gives the points.
+        private val layoutPointsColors = binding.usedCreditTxt.textColors
+
         fun ItemRewardLayoutBinding.setData(
             rewardsModel: RewardsModel?,
             clickListener: CreditsFragment,
             position: Int
         ) {
-            // Null model fields reach the screen as the text "null" through the string templates
-            // and toString().
-            orderIdTxt.text = "Order Id : ${rewardsModel?.orderId}"
-            rewardsMsgTxt.text = rewardsModel?.message.toString()
-            usedCreditTxt.text = "${rewardsModel?.points} pt"
+            // A detail that the reward lacks is hidden together with its label or unit.
+            orderIdTxt.showOrHide(rewardsModel?.orderId?.let { "Order Id : $it" })
+            rewardsMsgTxt.showOrHide(rewardsModel?.message?.toString())
+            usedCreditTxt.showOrHide(rewardsModel?.points?.let { "$it pt" })
             // Only the part before "T" is reformatted, so "yyyy-MM-ddTHH:mm:ss" passes just
-            // "yyyy-MM-dd"; a null timestamp passes null to reformatIsoDate.
-            dateTimeTxt.text =
-                DateUtils.reformatIsoDate(rewardsModel?.createdOnUtc?.split("T")?.get(0)).toString()
-            // Exactly 0.0 colours the points green; any other amount, or a null amount (null ==
-            // 0.0 is false), colours them red.
-            if (rewardsModel?.usedAmount == 0.0) {
+            // "yyyy-MM-dd"; without a timestamp there is nothing to reformat.
+            dateTimeTxt.showOrHide(
+                rewardsModel?.createdOnUtc?.split("T")?.get(0)
+                    ?.let { DateUtils.reformatIsoDate(it) }?.toString()
+            )
+            // Exactly 0.0 colours the points green and any other amount colours them red. A null
+            // amount restores the layout's colour, because a recycled row may still have the
+            // green or red of the reward it showed before.
+            val usedAmount = rewardsModel?.usedAmount
+            if (usedAmount == null) {
+                usedCreditTxt.setTextColor(layoutPointsColors)
+            } else if (usedAmount == 0.0) {
                 usedCreditTxt.setTextColor(
                     ContextCompat.getColor(
                         root.context,
@@ -78,6 +89,13 @@
             rootLayout.setOnClickListener(clickListener)
             executePendingBindings()
         }
+
+        // Shows the value, or takes the view out of the row when the value is null. Visibility is
+        // set in both cases, because a recycled row may have hidden the view before.
+        private fun TextView.showOrHide(value: String?) {
+            text = value
+            visibility = if (value == null) View.GONE else View.VISIBLE
+        }
     }
 
 }
